Callers of SingletonFactory choose what create() returns by passing a bare integer from 0 to 28, and the branches that answer are labelled with the same bare numbers. Nothing at a call site says that 17 is the main-thread Handler or that 14 always throws, and a mistyped number quietly yields a different object. Give every index that has its own branch a public, readable name that callers can pass and that the branches use as well. Existing numbers must keep their meaning, and every index, known or unknown, must give exactly what it gives today.

The factory takes one Int and create() runs a when over it. Each branch from 0 to 28 is labelled with a literal, and for most of them the only explanation of the literal is the expression to its right. Someone inside create() can work out what 20 means by reading Spacing.standard beside it, but someone writing SingletonFactory(20) elsewhere has only the number to go on.

The cost of a wrong number is what makes this worth fixing. Since create() returns Any?, the compiler cannot notice that 21 was written where 20 was meant: the call still compiles and hands back Dimensions.standard instead of Spacing.standard. The mistake probably surfaces later as a failed cast, or as a null where an object was expected, some distance from the line that caused it.

Several branches also behave in ways a bare number hides. Indices 5, 11, 12, 16, 24, 26, 27 and 28 read a property from one of the Locals objects and then return null. Index 14 throws an IllegalStateException, and index 8 can leave a caller with null if its try block fails. A name such as MISSING_LIFECYCLE_OWNER cannot spell out a whole contract, but it does tell a reader that this is not an ordinary value.

I want one name per index, declared once and used on both sides. If the names existed only for callers while create() kept its literals, the two could drift apart, and a reader would still have to match 24 to NAV_LOCAL by eye. With the names as the branch labels, each branch documents itself and the link between name and behaviour sits in one place.

Constants in a companion object suit the present shape best. A const val Int can be passed straight to the existing constructor and works as a when label, so the signature stays as it is and code that passes 17 today still compiles and reaches the same Handler branch. Inside create() the names resolve without a qualifier, and outside they read as SingletonFactory.MAIN_HANDLER. No import is needed.

An enum is the obvious alternative, and it would give stronger checking, but it fits the current contract poorly. The constructor accepts any Int and the else branch gives every unmatched one a CollectionSerializer around ElementSerializer.instance, which a closed set of entries has no room for. I would need a second constructor or a conversion step, and index would then either change type or duplicate the entry.

I also considered one factory function per object, something like a function that returns the factory for the main Handler. That reads well at the call site but leaves the numbers inside create() as opaque as before, and it adds twenty-nine functions whose only work is to pass a literal. Constants deal with both sides with less machinery.

The values have to match today's labels exactly, because the old numbers remain valid input. Take index 20. Under the present code SingletonFactory(20).create() matches the label 20 and returns Spacing.standard. Afterwards the label is SPACING, whose value is 20, so the same call returns the same thing, and SingletonFactory(SingletonFactory.SPACING) is simply another way of writing it.

An index outside the named range shows the other half. Today 29 and -1 match no label, reach else and produce a new CollectionSerializer with ElementSerializer.instance and 0. None of the constants has either value, so both still land in else. I leave that branch without a constant of its own: it answers for every remaining Int, and naming one arbitrary number for it would suggest that number is special.

Indices 6 and 7 need some care. Both build LongHolder(0L), and nothing in their branches says what distinguishes them, so I call them FIRST_LONG_HOLDER and SECOND_LONG_HOLDER rather than invent a purpose. I also don't fold them into one branch or one name: a caller may read index back, and the two numbers should stay distinguishable.

Three comments inside create() refer to branches by number: the one above 6 and 7, the one inside 8 about handling null, and the one inside 19 that points to 22. The numbers would still be right, but the labels beside them would no longer show them, so a reader would have to look up the constants to follow along. I switch those references to the new names and keep what they say: separate holders starting at 0, a possible null, and ten slots for the larger typography.

Because const val values are inlined where they are used, a caller compiled against a constant carries the number itself. Renumbering one later would silently break any caller that was not rebuilt, on top of any that still pass literals. The comment on the companion object therefore says that existing numbers must not be reassigned. The class comment also points to the names, since that is where someone reading about index looks first.

The main risk in the work itself is a slip between two values. If two constants shared a number, the first matching branch would win and the compiler would at most warn, and if two of the null-returning ones were swapped, the returned value would not reveal it. A test should therefore pin each constant to its literal from 0 to 28, not just compare the results of create(). Beyond that, it can check that SPACING and DIMENSIONS return their standard objects, that MISSING_LIFECYCLE_OWNER throws IllegalStateException with its present message, and that 29 and -1 still give a CollectionSerializer.

Other code that builds this factory probably passes literals today, and it can move to the names whenever convenient, because both forms select the same branch. What I still have to check is whether any of it computes the index instead of writing it out. Even then nothing breaks, but such a place would gain little from the names. For everyone else the visible difference is a set of additional public constants, and what create() returns or throws stays as it is for every index.

@@ -43,7 +43,7 @@
 
 /**
  * The index is public and never changes, so a given factory always answers through the same branch
- * of create().
+ * of create(). The companion object names every index that has a branch of its own.
  */
 class SingletonFactory(val index: Int) : Producer {
     /**
@@ -51,20 +51,20 @@
      * gets a new CollectionSerializer wrapping ElementSerializer.instance.
      */
     override fun create(): Any? = when (index) {
-        0 -> CoreModule.instance
-        1 -> NetworkModule.instance
-        2 -> StorageModule.instance
-        3 -> SessionModule.instance
-        4 -> SolidBrush(ColorMath.fromArgb(1308617531))
-        5 -> {
+        CORE_MODULE -> CoreModule.instance
+        NETWORK_MODULE -> NetworkModule.instance
+        STORAGE_MODULE -> StorageModule.instance
+        SESSION_MODULE -> SessionModule.instance
+        SOLID_BRUSH -> SolidBrush(ColorMath.fromArgb(1308617531))
+        CONTENT_LOCAL -> {
             ContentLocals.localContent
             null
         }
-        // Indices 6 and 7 each produce a separate LongHolder starting at 0 on every call.
-        6 -> LongHolder(0L)
-        7 -> LongHolder(0L)
-        8 -> {
-            // Stays null if anything in the try block throws, so a caller of index 8 must handle a
+        // The next two indices each produce a separate LongHolder starting at 0 on every call.
+        FIRST_LONG_HOLDER -> LongHolder(0L)
+        SECOND_LONG_HOLDER -> LongHolder(0L)
+        OS_INFORMATION -> {
+            // Null if anything in the try block throws, so a caller of OS_INFORMATION must handle a
             // null result.
             var osInformation: OsInformation? = null
             try {
@@ -81,59 +81,96 @@
             }
             osInformation
         }
-        9 -> CollectionSerializer(StringValueSerializer.instance, 0)
-        10 -> ListenerRegistry()
-        11 -> {
+        STRING_COLLECTION_SERIALIZER -> CollectionSerializer(StringValueSerializer.instance, 0)
+        LISTENER_REGISTRY -> ListenerRegistry()
+        LAYOUT_LOCAL -> {
             LayoutLocals.localLayout
             null
         }
-        12 -> {
+        THEME_LOCAL -> {
             ThemeLocals.localTheme
             null
         }
-        13 -> {
+        SAVED_STATE -> {
             SavedStateLocals.localOwner
             DefaultSavedState.instance
         }
-        14 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        15 -> ValueStore(LinkedHashMap())
-        16 -> {
+        MISSING_LIFECYCLE_OWNER ->
+            throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+        VALUE_STORE -> ValueStore(LinkedHashMap())
+        STORE_LOCAL -> {
             StoreLocals.localStore
             null
         }
         // The Handler is bound to the main looper, so work posted to it runs on the main thread.
-        17 -> Handler(Looper.getMainLooper())
-        18 -> Config(ConfigBuilder())
-        19 -> {
-            // Every text slot of this typography gets the same default style, and index 22 does
+        MAIN_HANDLER -> Handler(Looper.getMainLooper())
+        CONFIG -> Config(ConfigBuilder())
+        BASIC_TYPOGRAPHY -> {
+            // Every text slot of this typography gets the same default style; APP_TYPOGRAPHY does
             // the same with ten slots.
             val style = TextStyle.Default
             BasicTypography(style, style, style, style, style, style, style, style)
         }
-        20 -> Spacing.standard
-        21 -> Dimensions.standard
-        22 -> {
+        SPACING -> Spacing.standard
+        DIMENSIONS -> Dimensions.standard
+        APP_TYPOGRAPHY -> {
             val style = TextStyle.Default
             AppTypography(style, style, style, style, style, style, style, style, style, style)
         }
-        23 -> ImageDefaults.instance
-        24 -> {
+        IMAGE_DEFAULTS -> ImageDefaults.instance
+        NAV_LOCAL -> {
             NavLocals.localNav
             null
         }
-        25 -> LoggerFactory.create("io.ktor.client.plugins.SaveBody")
-        26 -> {
+        SAVE_BODY_LOGGER -> LoggerFactory.create("io.ktor.client.plugins.SaveBody")
+        FOCUS_LOCAL -> {
             FocusLocals.localFocus
             null
         }
-        27 -> {
+        VIEW_LOCAL -> {
             ViewLocals.localView
             null
         }
-        28 -> {
+        WINDOW_LOCAL -> {
             WindowLocals.localWindow
             null
         }
         else -> CollectionSerializer(ElementSerializer.instance, 0)
     }
+
+    /**
+     * Names for the indices that create() matches one by one. The numbers are compiled into
+     * callers, so an existing one must not be reassigned.
+     */
+    companion object {
+        const val CORE_MODULE = 0
+        const val NETWORK_MODULE = 1
+        const val STORAGE_MODULE = 2
+        const val SESSION_MODULE = 3
+        const val SOLID_BRUSH = 4
+        const val CONTENT_LOCAL = 5
+        const val FIRST_LONG_HOLDER = 6
+        const val SECOND_LONG_HOLDER = 7
+        const val OS_INFORMATION = 8
+        const val STRING_COLLECTION_SERIALIZER = 9
+        const val LISTENER_REGISTRY = 10
+        const val LAYOUT_LOCAL = 11
+        const val THEME_LOCAL = 12
+        const val SAVED_STATE = 13
+        const val MISSING_LIFECYCLE_OWNER = 14
+        const val VALUE_STORE = 15
+        const val STORE_LOCAL = 16
+        const val MAIN_HANDLER = 17
+        const val CONFIG = 18
+        const val BASIC_TYPOGRAPHY = 19
+        const val SPACING = 20
+        const val DIMENSIONS = 21
+        const val APP_TYPOGRAPHY = 22
+        const val IMAGE_DEFAULTS = 23
+        const val NAV_LOCAL = 24
+        const val SAVE_BODY_LOGGER = 25
+        const val FOCUS_LOCAL = 26
+        const val VIEW_LOCAL = 27
+        const val WINDOW_LOCAL = 28
+    }
 }
